Callers can ask for read access to the device's pictures and videos under one name that suits every API level, but audio files have no such name. Each caller must pick the platform permission by Android version. Offer the same convenience for audio files.

Today ACCESS_IMAGE_VIDEO is the only pseudo-permission that permission() expands per API level; any other name lands in the final else and goes into the request list as it stands. A screen that lists music or recordings therefore has to choose by itself. READ_EXTERNAL_STORAGE is the right request on older systems, but on API 33 and up an app targeting that level is not granted it, so asking for it there ends as denied. READ_MEDIA_AUDIO is the replacement, and it does not exist below 33.

I add a second pseudo-permission, ACCESS_AUDIO, and expand it in the same loop. I prefer this to widening ACCESS_IMAGE_VIDEO, because the picture picker asks for that one and would suddenly request audio access it has no use for. I also prefer it to translating a plain READ_EXTERNAL_STORAGE: that name is passed through as given today, and nothing in it says which media the caller wants.

Take permission(ACCESS_AUDIO) with the value "stark.permission.ACCESS_AUDIO". Under the present lines that string is simply added to the list, and since it is no platform permission it cannot be granted. Under the new lines it becomes READ_MEDIA_AUDIO on API 33 and READ_EXTERNAL_STORAGE on API 32. RECORD_AUDIO, which the noise screen requests, still reaches the last branch and comes out unchanged.

Asking for both pseudo-permissions below 33 probably puts READ_EXTERNAL_STORAGE in the list twice. The comment after the loop already states that duplicates are not removed, and a repeated name should be harmless, so I leave that alone. The javadoc of permission() names only ACCESS_IMAGE_VIDEO as expanded, so it has to mention the new name too. An app using it must declare both platform permissions in its manifest, which the constant's javadoc should say. A test should pin the mapping on either side of API 33 and the untouched pass-through of ordinary names.

@@ -44,6 +44,12 @@
     public static final String ACCESS_IMAGE_VIDEO = "stark.permission.ACCESS_IMAGE_VIDEO";
 
     /**
+     * Pseudo-permission for reading the device's audio files. The app's manifest must declare
+     * READ_MEDIA_AUDIO for API 33 and up, and READ_EXTERNAL_STORAGE for the levels below.
+     */
+    public static final String ACCESS_AUDIO = "stark.permission.ACCESS_AUDIO";
+
+    /**
      * Counter that gives each launcher its own registry key, so repeated requests do not collide
      * on one registration.
      */
@@ -67,9 +73,9 @@
     }
 
     /**
-     * ACCESS_IMAGE_VIDEO among the arguments is expanded per API level, and other names pass
-     * through unchanged. With no arguments isGranted finds nothing missing, so request() reports
-     * granted at once.
+     * ACCESS_IMAGE_VIDEO and ACCESS_AUDIO among the arguments are expanded per API level, and other
+     * names pass through unchanged. With no arguments isGranted finds nothing missing, so request()
+     * reports granted at once.
      */
     public static Builder permission(String... permissions) {
         return new Builder(false, permissions);
@@ -237,6 +243,13 @@
                 } else {
                     list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
+            } else if (ACCESS_AUDIO.equals(permission)) {
+                // Audio has its own media permission from API 33 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    list.add(Manifest.permission.READ_MEDIA_AUDIO);
+                } else {
+                    list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
             } else {
                 list.add(permission);
             }
